Each stage of the portal registration questionnaire loses the answers as soon as the screen is recreated. Rotating the phone or returning after the system has reclaimed the app brings back the same stage with empty text fields and empty state/country fields. The user has to type everything again. A mismatch message that is waiting on the phone permission answer can also be lost, so the failed attempt is then recorded without it. Every answer on the current stage, and any pending message, should survive a recreation unchanged.

The activity rebuilds the whole stage in onCreate. For every Etapa it creates a CampoView, and for INPUT and COMBO entries it creates a TextInputEditText or an AutoCompleteTextView with no view id. onCreate never reads savedInstanceState beyond passing it to super. Android only saves and restores the state of views that have an id, so any text typed into these widgets is gone after a configuration change. The new instance reads the same extras, builds fresh, empty widgets and shows those.

The RADIO branch is a partial exception. Each RadioButton gets an id parsed from its CEP, so the framework's own view state probably brings back the checked button. That only works when no two buttons in the window share an id, and it relies on the framework's restore pass running after onCreate. I would rather not depend on that. Whatever I do for the text fields I also do for the radio groups, so all three field types follow one rule.

A second piece of state lives outside the views. When validateFieldsWithUser reports a mismatch on Android M and later, onClick stores the message in getIntent() under "PARAM_MENSAGEM_ERRO" and asks for READ_PHONE_STATE. onRequestPermissionsResult then reads the message back from getIntent(). A change made to the intent object at run time is not part of what the system keeps when it kills and restarts the process. The permission dialog is exactly the moment a user might rotate the device or leave the app. In that case the restarted activity gets the result, finds no extra, and passes null to RegistrarTentativasTask. onRegistrarTentativasRetorno then shows that null for a 200.

I handle both through the instance state. onSaveInstanceState stores one answer per position in campos: the text for INPUT and COMBO, and getCheckedRadioButtonId() for RADIO. It also stores the field count and, when present, the pending message. onCreate already rebuilds campos in the same order as campoEtapas from the same extras. So after the containerCampos loop, when savedInstanceState is not null, a restore step writes each saved answer back into the field at the same position. At the end of onCreate the saved message is put back into getIntent() under "PARAM_MENSAGEM_ERRO", which is where onRequestPermissionsResult already looks. onClick and onRequestPermissionsResult keep their logic.

The field type is read from campoEtapas.get(i).getTipoCampo() rather than by checking which CampoView member is non-null. The type string is what onCreate uses to decide which widget exists, so the same three comparisons ("INPUT", "COMBO", "RADIO") tell the save and restore steps which member to touch. An Etapa of any other type got no widget in onCreate and is skipped in both directions. The position is the key because two fields could carry the same campo name only by accident, while the position always matches the way campos was built.

I considered the alternative the code half suggests: give each generated widget an id and let the framework do the work. View.generateViewId() hands out new values in every instance, so a recreated activity would not find its old ids. Fixed ids would collide across fields, because every CampoView inflates the same campo_view layout. Saving the answers explicitly avoids both problems and keeps the view construction as it is.

For the COMBO fields I use setText(texto, false) on the AutoCompleteTextView. The activity calls setThreshold(1), so a plain setText would run the adapter filter and could open the suggestion list over the restored screen. The false flag sets the text without filtering. The adapter's items, allItems and suggestions stay exactly as onCreate left them.

For INPUT fields the restored text goes through setText. That means it passes through the filters and watchers that onCreate attached. For placaVeiculo the LengthFilter of 7 and UpperCaseFilter see text that already passed them, so nothing changes. For cepCNH the MaskWatcher sees text that is already masked. It probably leaves such text alone, but this still has to be checked, since a watcher that masks again would change the value.

One gap I accept: SugestaoClickListener probably records which suggestion was picked, and restoring the text does not replay that click. If CampoValidator needs more than the text of a COMBO field, the user would have to pick the suggestion again after a recreation. That is still much better than retyping every field, and it needs checking against the validator.

The restore step guards against mismatch. It does nothing unless the saved count equals campos.size(), so answers never land on the fields of a different list. A field with no saved entry stays empty. A radio id of View.NO_ID, which is what getCheckedRadioButtonId() returns when nothing is checked, leaves the group unchecked. When campoEtapas was null, campos is never built and onCreate calls finish(). In that case the save step stores nothing and the restore step is never reached. A stage with an empty list stores a count of 0 and restores nothing.

The pending message is only written to outState when the intent actually holds one. It is only put back when the saved state has one. A first launch therefore behaves exactly as today. The override of onSaveInstanceState is public, because that compiles whether BaseActivity keeps the framework's protected visibility or widens it.

Take an example: stage 1 with an INPUT field renavam holding "12345678901" and a COMBO field localNascimentoUF holding "SP", and the user rotates the device. Today the new instance shows both fields empty, and pressing the confirm button reports whatever validateFields says about empty answers. With the change, outState holds STATE_QUANTIDADE_CAMPOS = 2, STATE_RESPOSTA_TEXTO_0 = "12345678901" and STATE_RESPOSTA_TEXTO_1 = "SP". The new instance shows both values and validates them exactly as before the rotation.

A second example: a mismatch on Android M shows the permission dialog with message M stored in the intent, and the process is killed before the user answers. Today the restarted activity's intent has no "PARAM_MENSAGEM_ERRO", so the task gets null. With the change, STATE_MENSAGEM_ERRO = M is saved, onCreate writes M back into the intent, and after a grant the task is started with M.

Besides the new code, several comments have to change. The class header and the campos comment should say that answers and the pending message survive recreation and that position is the link. The comments in onClick and onRequestPermissionsResult about the intent holding the message should mention the saved state. A test should recreate the activity on a stage with one field of each type and assert that the text, the combo text and the checked radio id come back. It should also cover a pending message after recreation with a granted permission, and check that a count mismatch leaves every field empty.

@@ -6,7 +6,9 @@
  * then against usuarioCadastro. Matching answers open the next stage as a new instance of this
  * activity or, after the last stage, CadastroCidadaoActivity. A mismatch records a failed attempt
  * through RegistrarTentativasTask, which on Android M and later first needs READ_PHONE_STATE, so
- * the error message is kept in the intent for onRequestPermissionsResult.
+ * the error message is kept in the intent for onRequestPermissionsResult. The typed answers and
+ * that pending message are saved with the instance state, so a recreation such as a rotation
+ * keeps them.
  */
 package br.gov.sp.detran.consultas.activity.cadastroportal;
 
@@ -78,9 +80,16 @@
 
     public static final int ETAPA_INICIAL = 0;
 
+    // Keys used in onSaveInstanceState; each answer key ends with the field's position in campos.
+    private static final String STATE_QUANTIDADE_CAMPOS = "STATE_QUANTIDADE_CAMPOS";
+    private static final String STATE_RESPOSTA_TEXTO = "STATE_RESPOSTA_TEXTO_";
+    private static final String STATE_RESPOSTA_RADIO = "STATE_RESPOSTA_RADIO_";
+    private static final String STATE_MENSAGEM_ERRO = "STATE_MENSAGEM_ERRO";
+
     /**
      * Questions of the current stage as received, in display order; campos holds one CampoView per
-     * entry in the same order.
+     * entry in the same order. That shared order is also how saved answers find their field again
+     * after a recreation.
      */
     public List<Etapa> campoEtapas;
     public ArrayList<CampoView> campos;
@@ -124,7 +133,8 @@
                             // From Android M the phone permission is granted at run time, so the
                             // message is first stored in this activity's intent, where
                             // onRequestPermissionsResult reads it if the request must wait for the
-                            // user.
+                            // user. The message is also saved with the instance state, since the
+                            // activity may be recreated while the permission dialog is open.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 Intent intent = getIntent();
                                 intent.putExtra("PARAM_MENSAGEM_ERRO", messageSegundario);
@@ -462,6 +472,12 @@
                         containerCampos.addView(item);
                         containerCampos.invalidate();
                     }
+
+                    // After a recreation the answers given before it are put back into the new
+                    // views, matched by their position in campos.
+                    if (savedInstanceState != null) {
+                        restaurarRespostas(savedInstanceState);
+                    }
                 } else {
                     finish();
                 }
@@ -469,6 +485,14 @@
             }
             // recadastro is read whenever extras exist, even when no user data was sent.
             recadastro = getIntent().getExtras().getBoolean("PARAM_RECADASTRO", false);
+        }
+
+        // A mismatch message still waiting for the permission answer is put back into the intent,
+        // where onRequestPermissionsResult looks for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_MENSAGEM_ERRO) != null) {
+            getIntent().putExtra("PARAM_MENSAGEM_ERRO",
+                    savedInstanceState.getString(STATE_MENSAGEM_ERRO));
         }
     }
 
@@ -481,6 +505,87 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        salvarRespostas(outState);
+
+        // The mismatch message lives only in this activity's intent while the permission request
+        // is open; it is kept here so that onCreate can put it back.
+        String mensagemPendente = getIntent().getStringExtra("PARAM_MENSAGEM_ERRO");
+        if (mensagemPendente != null) {
+            outState.putString(STATE_MENSAGEM_ERRO, mensagemPendente);
+        }
+    }
+
+    /**
+     * Stores the current answer of every field under its position in campos: the typed text for
+     * INPUT and COMBO, and the checked button id for RADIO. Nothing is stored when the stage has
+     * no fields built.
+     */
+    public final void salvarRespostas(Bundle outState) {
+        if (campos == null || campoEtapas == null) {
+            return;
+        }
+
+        outState.putInt(STATE_QUANTIDADE_CAMPOS, campos.size());
+
+        for (int i = 0; i < campos.size(); i++) {
+
+            CampoView campoView = campos.get(i);
+            String tipoCampo = campoEtapas.get(i).getTipoCampo();
+
+            if (tipoCampo.equals("INPUT")) {
+                outState.putString(STATE_RESPOSTA_TEXTO + i,
+                        campoView.textInputEditText.getText().toString());
+            } else if (tipoCampo.equals("COMBO")) {
+                outState.putString(STATE_RESPOSTA_TEXTO + i,
+                        campoView.autocomplete.getText().toString());
+            } else if (tipoCampo.equals("RADIO")) {
+                outState.putInt(STATE_RESPOSTA_RADIO + i,
+                        campoView.radioGroup.getCheckedRadioButtonId());
+            }
+        }
+    }
+
+    /**
+     * Puts saved answers back into freshly built fields. The saved count must match campos, so
+     * answers never land on the fields of a different list; a field without a saved answer stays
+     * empty.
+     */
+    public final void restaurarRespostas(Bundle savedInstanceState) {
+        if (campos == null || campoEtapas == null
+                || savedInstanceState.getInt(STATE_QUANTIDADE_CAMPOS, -1) != campos.size()) {
+            return;
+        }
+
+        for (int i = 0; i < campos.size(); i++) {
+
+            CampoView campoView = campos.get(i);
+            String tipoCampo = campoEtapas.get(i).getTipoCampo();
+
+            if (tipoCampo.equals("INPUT")) {
+                String texto = savedInstanceState.getString(STATE_RESPOSTA_TEXTO + i);
+                if (texto != null) {
+                    // Goes through the field's filters and text watchers like typed text.
+                    campoView.textInputEditText.setText(texto);
+                }
+            } else if (tipoCampo.equals("COMBO")) {
+                String texto = savedInstanceState.getString(STATE_RESPOSTA_TEXTO + i);
+                if (texto != null) {
+                    // false skips filtering, so the suggestion list stays closed.
+                    campoView.autocomplete.setText(texto, false);
+                }
+            } else if (tipoCampo.equals("RADIO")) {
+                int checkedId = savedInstanceState.getInt(STATE_RESPOSTA_RADIO + i, View.NO_ID);
+                if (checkedId != View.NO_ID) {
+                    campoView.radioGroup.check(checkedId);
+                }
+            }
         }
     }
 
@@ -504,7 +609,8 @@
 
                 if (perms.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     // Uses the message stored in the intent by onClick, since that click handler
-                    // has already returned.
+                    // has already returned. After a recreation onCreate has put the saved message
+                    // back into the intent.
                     new RegistrarTentativasTask(this, getIntent().getStringExtra("PARAM_MENSAGEM_ERRO")).execute(buildRegistrarTentativasAcesso());
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
                     DialogUtils.showConfirmation("Essa permissão é necessária para cadastrar o usuário. Deseja habilitar?", this,
